A generator whose verification failed cannot be told apart from one that was never checked: both report not verified, and the reason lives only in a loosely coupled error message that callers must set separately. Callers need a single way to record a successful or failed verification, and a direct query for whether verification failed, so that the state and the message stay consistent.

Today the verification state is spread over two independent setters. `setVerified` flips the boolean and `setErrorMsg` stores a message, and nothing ties them together. `isVerified` returns false both for a generator that has never been checked and for one whose class path was found to be invalid. The field comment on `verified` already hints at the two meanings ("was the generator verified or was it classPath invalid"), but the public surface only exposes the boolean. A caller that wants to show "not yet checked" differently from "broken" has to inspect `getErrorMsg()` by hand and guess what an empty string or null means. A caller recording a success can also easily forget to clear a stale message from an earlier failed attempt.

I want two convenience operations that set both pieces at once. `markVerified()` sets verified to true and resets the message to the empty string. `markVerificationFailed(msg)` sets verified to false and stores the reason. I also want a query, `hasVerificationError()`, that is true only when the generator is not verified and carries a non-empty message. I am deliberately not adding a separate "failed" boolean field. The class is Serializable, and a new field would change what is stored for existing objects. The error message already encodes the failure reason, so deriving the failed state from it keeps the stored fields exactly as they are.

Edge cases. `setErrorMsg` accepts null, so `hasVerificationError` must guard against a null message rather than call `length()` on it. A failure without a reason would leave the message empty and make the failure invisible to the query. So `markVerificationFailed` rejects a null or empty message with an IllegalArgumentException rather than silently recording an undetectable failure. The existing setters stay exactly as they are, so callers using them keep working. `clear()` already resets verified to false and the message to "", which returns the object to the "never checked" state, consistent with the new query. The Javadoc of `isVerified` currently says false means "not yet verified", which is incomplete, so I correct it to mention the failed case.

Concrete values: a fresh `new ParameterGeneratorInfo("x")` has verified false and errorMsg "". Today it looks the same as a failed one. With the new query, `hasVerificationError()` is false. After `markVerificationFailed("Class not found")`, `isVerified()` is false, `hasVerificationError()` is true and `getErrorMsg()` is "Class not found". A following `markVerified()` gives `isVerified()` true, `getErrorMsg()` "" and `hasVerificationError()` false.

A test should cover several things. It should check that a fresh object reports no error. It should check that a failure sets both the state and the message, and that success clears a previous message. It should check that a null or empty failure reason throws. It should check that `setErrorMsg(null)` followed by `hasVerificationError()` returns false instead of throwing. Finally, it should check that `clear()` after a failure makes the query false again.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Returns true if the parameter generator has been verified to exists.
-	 * Returns false if the parameter generator has not yet been verified.
+	 * Returns false if the parameter generator has not yet been verified or if
+	 * verification failed; use hasVerificationError to tell these apart.
 	 */
 	public boolean isVerified() {
 		return verified;
@@ -138,6 +139,36 @@
 	 */
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Marks the parameter generator as successfully verified and clears any
+	 * error message left from an earlier failed verification.
+	 */
+	public void markVerified() {
+		setVerified(true);
+		setErrorMsg("");
+	}
+
+	/**
+	 * Marks the parameter generator as having failed verification and stores
+	 * the reason as its error message. The reason must not be null or empty.
+	 */
+	public void markVerificationFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			throw new IllegalArgumentException("A verification failure needs a reason");
+		}
+		setVerified(false);
+		setErrorMsg(msg);
+	}
+
+	/**
+	 * Returns true if verification of the parameter generator failed, i.e. it is
+	 * not verified and has an error message. Returns false if it is verified or
+	 * has simply not been verified yet.
+	 */
+	public boolean hasVerificationError() {
+		return !verified && errorMsg != null && errorMsg.length() > 0;
 	}
 
 	/**
